The transform matrix that maps one rectangle onto another always stretches the source to fill the whole target. When the two shapes differ, the content comes out distorted, and callers who want it undistorted must work out a smaller target themselves, including the side swap at quarter turns. Let callers ask for the source's aspect ratio to be kept, with the content placed at the start, centre or end of the target. This should work with mirroring and with any rotation that is a multiple of 90 degrees; other angles should be rejected in this mode. A source without area has no ratio to keep and may be stretched as before. Existing calls must keep their results.

getTransformMatrix builds its result in two stages. It maps source onto the -1..1 square, turns and mirrors there, and then maps that square onto target. Both rectangle mappings use the same local, fit, which is fixed to Matrix.ScaleToFit.FILL. So the corners of source always land on the corners of target at right angles, and the horizontal and vertical scales are independent of each other. That is right when the two shapes agree, and a distortion when they do not. The method gives the caller no say in it.

A concrete case shows the cost. Take a source of 0, 0, 1920, 1080, a target of 0, 0, 1080, 1080, no rotation and no mirror. Today the horizontal scale is 1080/1920 = 0.5625 and the vertical scale is 1, so a square in the source becomes a tall rectangle. A caller who wants the picture undistorted has to compute the band 0, 236.25, 1080, 843.75 and pass that as target.

The obvious idea is to turn the fit local into a parameter and leave the rest alone, but that gives wrong results. The first mapping goes onto a square, so a CENTER fit there would letterbox the source inside the square. The second mapping would then fit a square into target, and the outcome would be a small picture with a margin that depends on both shapes. The normalizing step has to stay a plain FILL, because its only purpose is to bring the centre of source to the origin. The choice belongs solely to the question of which part of target the square is stretched onto.

So I keep the two-stage structure and change only the destination of the second stage. A private helper, fitArea, works out the rectangle inside target that the turned source should cover, and the normalized square is stretched onto that. Because the square stands for the whole source, filling an area whose proportions match the turned source gives equal scales in both directions. The comment about stretching onto target has to speak of that area instead.

For the option itself I reuse Matrix.ScaleToFit rather than invent a boolean or an enum. The method already works with that type, and its values START, CENTER and END say exactly what is wanted, while FILL names the present behaviour. It also lets Matrix do the arithmetic: setRectToRect with the chosen fit, followed by mapRect on the same rectangle, yields the placed area without any minimum-scale or margin formulas of mine. A mode that crops instead of leaving margins has no counterpart in that enum, and I leave it out.

Rotation is the part callers are most likely to get wrong by hand. After a quarter turn, the width of the source runs along the height of the target, so fitArea has to measure the source with its sides exchanged. With the same two rectangles, a rotation of 90 and CENTER, the measured shape is 1080 by 1920, the scale is 0.5625 and the area is 236.25, 0, 843.75, 1080. The source's top-left corner goes to the top right of that area, at 843.75, 0. Today the same corner goes to 1080, 0, with the picture stretched sideways.

rotateSize already makes this decision: it requires a multiple of 90, normalizes the angle and asks isQuarterTurn. I do not want a second copy that could drift, so I move those steps into a small private method, swapsSides, and call it from both places. rotateSize keeps the same check with the same message, and still returns a size with the sides exchanged for a quarter turn. A value such as -90 is normalized first and so counts as a quarter turn in the new mode too. The header comment credits rotateSize with the decision, so it needs to name swapsSides.

Angles that are not right angles need care. The present method passes rotationDegrees straight to postRotate without checking it, so a call with 45 works in its own way, and I must not start rejecting it. fitArea therefore returns target at once for FILL, before any angle is examined. For the other fits, an angle of 45 has no simple pair of exchanged or unexchanged sides, so it goes to Checks.require, which probably throws, as it would for rotateSize.

That early return for FILL has a second benefit. Running target through setRectToRect and mapRect could shift its edges by a float rounding error, whereas handing back target itself feeds the final mapping the same values as now. The four-argument method stays with its signature and delegates with FILL, so existing callers keep compiling and get the same matrix.

An empty source has no aspect ratio. In that case setRectToRect returns false and the placement matrix is of no use, so fitArea falls back to target and the result is whatever the stretching path gives. Mirroring needs nothing extra: it happens around the origin, before the placement, so a mirrored picture with START still sits at the start of target rather than jumping to the other end.

Tests should pin down the two CENTER examples by mapping the source rectangle and comparing it with the expected areas, plus START and END for the unrotated one, which should give bands from 0 to 607.5 and from 472.5 to 1080. A rotation of -90 should cover the same area as 90, and mirror should leave the covered area unchanged while exchanging left and right. I would also compare the four-argument call with an explicit FILL, including at 45 degrees, and check that 45 with CENTER is refused. These need a real Matrix, so they probably belong in tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
- * Geometry helpers that map one rectangle onto another under rotation and mirroring, compare
- * aspect ratios with a pixel of tolerance, and handle rotation degrees. rotateSize uses
- * normalizeDegrees and isQuarterTurn to decide when width and height swap.
+ * Geometry helpers that map one rectangle onto another under rotation and mirroring, either
+ * stretched or with the aspect ratio kept, compare aspect ratios with a pixel of tolerance, and
+ * handle rotation degrees. swapsSides uses normalizeDegrees and isQuarterTurn to decide when width
+ * and height swap.
  */
 package unnamed;
 
@@ -15,20 +16,32 @@
 public abstract class TransformUtils {
    public static final RectF NORMALIZED_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
 
+   // Stretches source over the whole of target, even when their aspect ratios differ.
    public static Matrix getTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+      return getTransformMatrix(source, target, rotationDegrees, mirror, Matrix.ScaleToFit.FILL);
+   }
+
+   // START, CENTER and END keep the aspect ratio of source and say where in target the result sits
+   // when it leaves a margin. They need a rotation that is a multiple of 90. FILL stretches and
+   // takes any rotation.
+   public static Matrix getTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror,
+         Matrix.ScaleToFit fit) {
       Matrix matrix = new Matrix();
-      Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
+      Matrix.ScaleToFit fill = Matrix.ScaleToFit.FILL;
       RectF normalized = NORMALIZED_RECT;
       // Passing through the -1..1 square puts the rectangle's center at the origin. The rotation
-      // and mirror therefore turn about the center before the result is stretched onto target.
-      matrix.setRectToRect(source, normalized, fit);
+      // and mirror therefore turn about the center before the result is stretched onto the area
+      // that it covers in target.
+      matrix.setRectToRect(source, normalized, fill);
       matrix.postRotate((float) rotationDegrees);
       if (mirror) {
          matrix.postScale(-1.0F, 1.0F);
       }
 
       Matrix toTarget = new Matrix();
-      toTarget.setRectToRect(normalized, target, fit);
+      // The square stands for the whole source, so fit only decides which area it is stretched onto.
+      RectF area = fitArea(source, target, rotationDegrees, fit);
+      toTarget.setRectToRect(normalized, area, fill);
       matrix.postConcat(toTarget);
       return matrix;
    }
@@ -45,6 +58,29 @@
 
          return false;
       }
+   }
+
+   // Returns the part of target that the rotated source covers under fit. For example, 1920x1080
+   // centered in a 1080x1080 target covers (0, 236.25, 1080, 843.75), and after a quarter turn
+   // (236.25, 0, 843.75, 1080).
+   private static RectF fitArea(RectF source, RectF target, int rotationDegrees, Matrix.ScaleToFit fit) {
+      if (fit == Matrix.ScaleToFit.FILL) {
+         return target;
+      }
+
+      RectF area = new RectF(0.0F, 0.0F, source.width(), source.height());
+      if (swapsSides(rotationDegrees)) {
+         area.set(0.0F, 0.0F, source.height(), source.width());
+      }
+
+      Matrix placement = new Matrix();
+      if (!placement.setRectToRect(area, target, fit)) {
+         // An empty source has no aspect ratio to keep.
+         return target;
+      }
+
+      placement.mapRect(area);
+      return area;
    }
 
    // Unless exact, both sides allow one pixel of rounding in either direction.
@@ -85,14 +121,19 @@
    }
 
    public static Size rotateSize(Size size, int degrees) {
-      boolean valid = degrees % 90 == 0;
-      Checks.require("Invalid rotation degrees: " + degrees, valid);
-      // Normalizing first lets -90 count as a quarter turn, which swaps 1920x1080 to 1080x1920.
-      if (isQuarterTurn(normalizeDegrees(degrees))) {
+      if (swapsSides(degrees)) {
          return new Size(size.getHeight(), size.getWidth());
       }
 
       return size;
+   }
+
+   // Accepts any multiple of 90, negative ones included.
+   private static boolean swapsSides(int degrees) {
+      boolean valid = degrees % 90 == 0;
+      Checks.require("Invalid rotation degrees: " + degrees, valid);
+      // Normalizing first lets -90 count as a quarter turn, which swaps 1920x1080 to 1080x1920.
+      return isQuarterTurn(normalizeDegrees(degrees));
    }
 
    public static int normalizeDegrees(int degrees) {
